Renaming a tag can leave the cached tag list and the stored tag string disagreeing with each other. When the stored string is missing, the cached list is renamed anyway, but the row is not refreshed and nothing is saved. When the stored string lacks the old entry, an unchanged string is written back and the change is reported as if it worked.

A rename should change both the cache and the stored string, or neither.

The tag-rename branch is also one long block with three copies of the message lookup. It needs to be reorganised so this all-or-nothing rule is easy to see and keep.

Kind 11 of invoke does two jobs. It validates a proposed tag name, and it performs the rename. Validation returns a message string for a blank name, a name containing '|', or a name the adapter already holds. It returns null for an unchanged name. Each refusal repeats the same four lines: fetch App.getInstance(), call getString with a resource id, check the result is not null, and return it. After validation, the same case goes on to rename. It looks up the cached list for tagAdapter.key and computes an index with a boolean `empty` flag. It then mutates the cache, reads the stored string, rewrites it, notifies the adapter row and calls the listener. Everything is tracked through one `index` variable that is reset to -1 on some paths.

The problem is in the order of those steps. The cache is changed with tags.set(index, tag) before the stored string is even read. If getString(prefKey, null) then returns null, the else branch sets index back to -1. So the adapter row is not refreshed and the listener is not told, yet the cached list already carries the new name while the prefs still carry the old one (or nothing). The code that reads the cache and the code that reads the prefs will then probably disagree until the cache is rebuilt.

There is a second, milder form of the same split. If the stored string exists but holds no whole entry equal to from, the replace call changes nothing. The code still writes the unchanged string back and calls DuelPushManager.pruneExpired(). It then refreshes row index + 1 and invokes the listener with 2 and the new name. The cache was renamed, the stored string was not, and the listener is told the rename happened.

I want a rename to be all or nothing. The cached list is changed only when the stored string can be rewritten, and the stored string only when the cached list holds from. The cleanest way is to check everything first and then make both changes together.

I considered keeping the rename inline and just moving the set call below the prefs read. That would still leave the `empty` flag, the double use of `index` as position and success marker, and the reset-to-minus-one branch. I'd rather pull the rename into its own static method, renameTag(name, from, tag). It returns the adapter row to refresh, or -1 when nothing changed. It returns early when there is no cached list, when the list is empty, when from is not in it, or when the stored string cannot take the rename. Only after those checks does it call TypeIntrinsics.asMutableList, set the new name, write the prefs and call pruneExpired. The string surgery goes into replaceTagEntry(stored, from, tag), which returns the rewritten string or null. Null covers both "no stored string" and "no whole entry for from", so the two failure modes that caused the split share one path.

The invoke branch then stays short. It validates, calls renameTag, and only for a row other than -1 calls notifyItemChanged(row) and the listener with 2 and tag. The return value for every path after validation stays null, as now, so the dialog closes the same way whether or not anything was written. I cannot report "could not rename" with a message, because there is no such string resource to use. Returning a refusal would also change what the text-input dialog does. So the caller-visible result of invoke stays null.

For the three refusal messages I add a small tagMessage(int resId) helper. It does exactly what the three inline copies do: App.getInstance(), getString, and the same checkNotNullExpressionValue with the message "app.getString(this)". The blank check, the '|' check, the unchanged-name check and the duplicate check keep their order. The resource ids passed are tag_is_blank, tag_illegal_char and tag_existed, as before. Callers that build `new MainLambda(tag, 11, tagAdapter)` for the confirm handler get the same strings for the same inputs.

replaceTagEntry keeps the existing trick. It puts a '|' in front of the stored string so the first tag also matches as a whole entry, replaces '|' + from + '|' with '|' + tag + '|', and drops the leading '|' with substring(1). The only addition is a plain String.contains test on the padded string before replacing. If the padded string does not contain the old entry, the method returns null instead of handing back an unchanged copy.

Worked example, the ordinary case. Suppose the cached list for key k is [a, b, c], the stored string under "k_tags" is "a|b|c|", from is "b" and tag is "x". Today: index is 1, the cache becomes [a, x, c], the string "|a|b|c|" becomes "|a|x|c|" and then "a|x|c|", it is written, row 2 is refreshed, and the listener gets 2 and "x". Under the new lines the result is identical. renameTag finds index 1, replaceTagEntry returns "a|x|c|", the cache becomes [a, x, c], the prefs are written, and row 2 comes back to invoke, which refreshes it and calls the listener.

Worked example, the broken case. Take the same cache [a, b, c], but the stored string is "ab|c|". Today the cache becomes [a, x, c]. The replace on "|ab|c|" finds no "|b|", so "ab|c|" is written back unchanged, pruneExpired runs, row 2 is refreshed and the listener hears "x". With the new lines, replaceTagEntry sees that "|ab|c|" does not contain "|b|" and returns null. renameTag returns -1 before touching the cache. No prefs write, no prune, no refresh and no listener call happen, and the cache stays [a, b, c]. The same happens when the stored string is null: today the cache is renamed silently, afterwards it is left alone.

Edge cases to keep in mind. A missing or empty cached list returns -1 at once, exactly where today's `empty` path led, with no write. The asMutableList check still runs before set. If the cached list turns out to be read-only, it throws, but now nothing has been written to the prefs by that point, which is an improvement. If the stored string has from more than once, replace still renames every occurrence, as today; I am not changing that rule. The unchanged-name shortcut returns before renameTag is reached, so a rename to the same name still writes nothing.

The file header mentions that kind 11 returns a message or null. That stays true, but I add a sentence saying the rename touches the cache and the stored string together or not at all, so the next reader does not reintroduce the split. The old inline comments about index staying -1 and being reset in the else branch describe code that goes away. Their still-true parts, such as the row being one past the cache position and the '|' padding example, move onto the new methods so no comment is left describing removed behaviour.

Nothing else in the class changes. Kinds 0 to 10, 12 and the default branch are untouched, and the constructors and public fields keep their names, so the kind 12 caller in the push-criteria listener is unaffected. The new helpers are private and static, and they use only Context, App, Intrinsics, List, PlayerPrefs, DuelPushManager, StringsKt.replace and TypeIntrinsics, which the file already uses, so no import is needed.

A test should pin down four things. First, the normal rename updates cache, prefs, row and listener, as in the first example. Second, a stored string lacking the entry leaves the cache, the prefs and the listener untouched while invoke still returns null. Third, a null stored string leaves the cached list unchanged. Fourth, each refusal still returns its resource message in the same order: blank before '|', and both before the duplicate check.

@@ -3,7 +3,8 @@
  * invoke switches on it to run the matching body with the two stored references. Kinds 1 and 4 to
  * 6 go on to onCancellation, and kinds 8 to 10 go on to onToggle. The fields are final, so an
  * instance keeps one behaviour for its whole life. invoke returns Unit for every kind except 11,
- * which returns an error message or null.
+ * which returns an error message or null. Kind 11 renames a tag in the cached list and in the
+ * stored tag string together, or in neither.
  */
 package app.mycard.main;
 
@@ -169,19 +170,13 @@
                 Intrinsics.checkNotNullParameter(tag, "it");
                 // A blank name is empty or whitespace only.
                 if (StringsKt.isBlank(tag)) {
-                    Context context = App.getInstance();
-                    String message = context.getString(R.string.tag_is_blank);
-                    Intrinsics.checkNotNullExpressionValue(message, "app.getString(this)");
-                    return message;
+                    return tagMessage(R.string.tag_is_blank);
                 }
 
                 // '|' is the separator in the stored tag string, so a name containing it would
                 // read back as two entries.
                 if (StringsKt.contains(tag, '|', false)) {
-                    Context context = App.getInstance();
-                    String message = context.getString(R.string.tag_illegal_char);
-                    Intrinsics.checkNotNullExpressionValue(message, "app.getString(this)");
-                    return message;
+                    return tagMessage(R.string.tag_illegal_char);
                 }
 
                 String from = (String) target;
@@ -194,10 +189,7 @@
                 // The name is compared against the adapter's current tags, so a name held by any
                 // other tag is refused.
                 if (tagAdapter.getTags().contains(tag)) {
-                    Context context = App.getInstance();
-                    String message = context.getString(R.string.tag_existed);
-                    Intrinsics.checkNotNullExpressionValue(message, "app.getString(this)");
-                    return message;
+                    return tagMessage(R.string.tag_existed);
                 }
 
                 String name = tagAdapter.key;
@@ -205,69 +197,20 @@
                 Intrinsics.checkNotNullParameter(from, "from");
 
                 // target is the old name, and tagAdapter.key selects whose cached tag list and
-                // stored string are edited.
-                List tags = (List) PlayerPrefs.getTagCache().get(name);
-
-                boolean empty;
-                int index;
-                if ((tags == null || tags.isEmpty())) {
-                    empty = true;
-                } else {
-                    empty = false;
-                }
-
-                // If there is no cached list, the list is empty, or from is not in it, index stays
-                // -1. Nothing below then writes prefs or notifies the adapter, and the call still
-                // returns null.
-                if (empty == false) {
-                    index = tags.indexOf(from);
-                    if (index >= 0) {
-                        // asMutableList checks that the cached list can be changed. set then
-                        // replaces from with tag at the same position, so the order is kept.
-                        TypeIntrinsics.asMutableList(tags);
-                        tags.set(index, tag);
-                    }
-                } else {
-                    index = -1;
-                }
-
-                String prefKey;
-                if (index != -1) {
-                    prefKey = name + "_tags";
-                    String stored = PlayerPrefs.getTagPrefs().getString(prefKey, null);
-                    if (stored != null) {
-                        String oldEntry = from + '|';
-                        String newEntry = tag + '|';
-                        // The string holds each tag followed by '|'. A '|' is added in front so
-                        // the first tag also matches as a whole entry, and substring(1) removes it
-                        // again. With stored "a|b|c|", from "b" and tag "x", "|a|b|c|" becomes
-                        // "|a|x|c|" and then "a|x|c|". Matching "|b|" keeps an entry such as "ab|"
-                        // untouched.
-                        stored = StringsKt.replace('|' + stored, '|' + oldEntry, '|' + newEntry, false).substring(1);
-                        // persist the renamed tag
-                        PlayerPrefs.getTagPrefs().edit().putString(prefKey, stored).apply();
-                        DuelPushManager.pruneExpired();
-                    } else {
-                        // With no stored string, index is reset, so the adapter row and the
-                        // listener are left alone.
-                        index = -1;
-                    }
-                }
-
-                if (index != -1) {
-                    // The adapter row is one past the tag's position in the cached list, so cache
-                    // index 0 refreshes row 1.
-                    tagAdapter.notifyItemChanged(index + 1);
+                // stored string are edited. renameTag changes both or neither, and gives -1 when
+                // nothing was changed, so the adapter row and the listener are then left alone.
+                int row = renameTag(name, from, tag);
+                if (row != -1) {
+                    tagAdapter.notifyItemChanged(row);
 
                     Function2 listener = tagAdapter.itemClickListener;
                     if (listener != null) {
-                        // The listener receives 2 and the new name. With or without a listener,
-                        // the rename is reported as accepted by returning null.
+                        // The listener receives 2 and the new name.
                         listener.invoke(2, tag);
-                        return null;
                     }
                 }
 
+                // With or without a change, the name itself was accepted, so null is returned.
                 return null;
             case 12:
                 DuelFilterCriteria criteria = (DuelFilterCriteria) arg;
@@ -295,6 +238,16 @@
                 state.selected = choice;
         }
         return unit;
+    }
+
+    /**
+     * Looks up one of kind 11's refusal messages in the app's resources.
+     */
+    private static String tagMessage(int resId) {
+        Context context = App.getInstance();
+        String message = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(message, "app.getString(this)");
+        return message;
     }
 
     /**
@@ -400,6 +353,64 @@
     }
 
     /**
+     * Renames from to tag for the player selected by name, in the cached tag list and in the
+     * stored tag string. Both are changed or neither is: the rename goes ahead only when the
+     * cached list holds from and the stored string holds from as a whole entry. Returns the
+     * adapter row to refresh, or -1 when nothing was changed.
+     */
+    private static int renameTag(String name, String from, String tag) {
+        List tags = (List) PlayerPrefs.getTagCache().get(name);
+        // With no cached list, an empty one, or one without from, there is nothing to rename.
+        if (tags == null || tags.isEmpty()) {
+            return -1;
+        }
+        int index = tags.indexOf(from);
+        if (index < 0) {
+            return -1;
+        }
+
+        String prefKey = name + "_tags";
+        String stored = PlayerPrefs.getTagPrefs().getString(prefKey, null);
+        // The stored string is checked before the cache is touched, so a missing string or one
+        // without the old entry leaves the cached list as it is.
+        String renamed = replaceTagEntry(stored, from, tag);
+        if (renamed == null) {
+            return -1;
+        }
+
+        // asMutableList checks that the cached list can be changed. set then replaces from with
+        // tag at the same position, so the order is kept.
+        TypeIntrinsics.asMutableList(tags);
+        tags.set(index, tag);
+        // persist the renamed tag
+        PlayerPrefs.getTagPrefs().edit().putString(prefKey, renamed).apply();
+        DuelPushManager.pruneExpired();
+        // The adapter row is one past the tag's position in the cached list, so cache index 0
+        // refreshes row 1.
+        return index + 1;
+    }
+
+    /**
+     * Replaces the entry from with tag in a stored tag string, which holds each tag followed by
+     * '|'. Returns null when stored is null or holds no entry equal to from.
+     */
+    private static String replaceTagEntry(String stored, String from, String tag) {
+        if (stored == null) {
+            return null;
+        }
+        // A '|' is added in front so the first tag also matches as a whole entry, and
+        // substring(1) removes it again. With stored "a|b|c|", from "b" and tag "x", "|a|b|c|"
+        // becomes "|a|x|c|" and then "a|x|c|". Matching "|b|" keeps an entry such as "ab|"
+        // untouched, and a string with no "|b|" gives null.
+        String padded = '|' + stored;
+        String oldEntry = '|' + from + '|';
+        if (!padded.contains(oldEntry)) {
+            return null;
+        }
+        return StringsKt.replace(padded, oldEntry, '|' + tag + '|', false).substring(1);
+    }
+
+    /**
      * Used for every kind except 3. A kind outside 0 to 12 takes the default branch of invoke.
      */
     public MainLambda(Object target, int kind, Object captured) {
